When apply updates the chat room member extension, the Single it returns succeeds as soon as the request is issued, even if the service later refuses the update or the call breaks down. Callers therefore cannot tell a stored update from a lost one. The Single should yield its empty string only after the service has accepted the update, and should fail when the service refuses it or the call throws. It is fine for the request to go out on subscription. The existing default handling of the service's answer must continue, and late failures after disposal must stay harmless.

The present code calls updateMyRoomRole, hands the returned future a DefaultRequestCallback, and then evaluates to Single.just(""). Nothing connects the callback to that Single. The KDoc on apply says so openly: the Single reflects only the checks made in the method, and success is signalled before the server answers.

That is a real gap, because the Single is the only thing apply gives back. A subscriber that receives the empty string will naturally read it as "the member extension is updated", while it only means "the request has been issued". If the service refuses, only DefaultRequestCallback learns of it, and any error handling the subscriber has set up never runs.

Take a refusal with code 403 as an example. Under the present lines the subscriber gets "" immediately, and the later onFailed(403) reaches only DefaultRequestCallback. Under the new lines nothing is emitted at first. When onFailed(403) arrives, the subscriber gets an Exception whose message is "更新聊天室成员信息失败，错误码：403". For an accepted update the value is still "", but it arrives when the service answers and not before.

I use Single.create, because the answer comes through a callback and an emitter is RxJava's standard bridge for that. Blocking on the future inside apply would also give a truthful result, but it would hold the calling thread for a network round trip. If the callback is delivered on that same thread, it could even hang. Keeping Single.just("") and reporting failures through some side channel would leave the returned value as misleading as it is now.

The callback becomes a small private nested class, MemberUpdateCallback, which takes the SingleEmitter. An anonymous object inside apply would work as well, but apply is already deeply nested at that point, and three overrides there would bury the request itself. The class needs nothing from h_2 except the emitter it is given, so it is nested and not inner, and it does not keep a reference to the outer instance.

DefaultRequestCallback has to stay in play. I do not want to guess what it does with an answer, so MemberUpdateCallback holds one and forwards each of the three calls to it before it settles the Single. Whatever that class does today therefore still happens, and it happens first. I declare the field as RequestCallback<in Void>, so that it accepts the default callback whether its type argument is Void or the nullable Void. The update has no result value, so the parameter of onSuccess is nullable and is only passed along.

Disposal needs some care. Once the Single can wait for the network, a subscriber may well dispose of it before the answer comes. An emitter ignores a late onSuccess, but in RxJava 2 a late onError goes to the global error handler, which can bring down an Android app if nothing is installed there. Both failure paths therefore go through fail, which checks isDisposed first. A tiny window remains between that check and the onError call. I accept it, because tryOnError depends on a sufficiently recent RxJava 2 release, and I have not confirmed which one the build uses.

Disposing does not cancel the request, and I do not try to make it do so. The member update may already have reached the service by then, so a cancellation could not promise that nothing changed. The other edge case is onException with a null throwable. The parameter comes from Java, so I treat it as nullable and fall back to an Exception with the message "更新聊天室成员信息异常", because onError must not receive null.

The timing of the request changes slightly. Today it goes out while apply runs; with Single.create it goes out when the returned Single is subscribed to, and each subscription sends its own request. The class implements RxJava's Function and apply returns a Single, so it is probably used in a flatMap, which subscribes at once, and then the difference is not noticeable. The log line moves into the same block, so that it still marks the moment of sending. The outcome is now delivered on whatever thread the SDK uses for its callback, so a subscriber that needs a particular thread should say so with observeOn. That still has to be checked where the Single is consumed.

The type itself keeps its shape. Other code declares a function that returns Array<h_2>, so I leave the class name, the constructor and the signature of apply alone. The arguments to updateMyRoomRole stay the same too, so the service receives the same update as before. The file header, the class comment and the KDoc on apply do need new wording, because they would otherwise describe the old behaviour or leave out the new one.

A test should replace the chat room service with a fake that captures the callback passed to setCallback. It should check that subscribing sends exactly one request and that nothing is emitted until the callback fires. After that, onSuccess(null) should yield "", onFailed(403) should yield an error carrying 403, and onException should pass on the very same throwable. One more case should dispose first, then call onFailed, and check that the global RxJava error handler stays silent.

@@ -2,12 +2,14 @@
  * Holds a single string a that serves two roles: getInterpolation reads it as an Easing curve
  * description, and apply reads it as the current user's uid. apply takes a ServiceResult carrying
  * UserInfo, builds a member-update extension keyed by that uid and sends it to the chat room
- * service. It then returns a Single: an error when the lookup failed or there is no valid room,
- * otherwise one holding an empty string.
+ * service. It returns a Single: an error when the lookup failed, there is no valid room or the
+ * service does not accept the update, otherwise one that yields an empty string once the service
+ * has accepted it.
  */
 package androidx.constraintlayout.core.state
 
 import com.netease.nimlib.sdk.NIMChatRoomSDK
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMemberUpdate
 import com.drameto.common.utils.DefaultRequestCallback
 import com.drameto.common.utils.LogUtil2
@@ -26,10 +28,12 @@
 import q3.i_2
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.functions.Function
 
 /**
- * Pushes the current user's level, headwear and aperture data to the chat room member extension.
+ * Pushes the current user's level, headwear and aperture data to the chat room member extension,
+ * and reports through a Single whether the service accepted it.
  */
 class h_2(@JvmField val a: String) : Interpolator, i_2.d.a_2<Any?>, Function<Any?, Any?> {
 
@@ -44,8 +48,10 @@
     }
 
     /**
-     * The returned Single reflects only the checks made here. The SDK call's outcome goes to
-     * DefaultRequestCallback, so success is signalled before the server answers.
+     * When a check made here fails, the returned Single is an error and nothing is sent. Otherwise
+     * the request is sent when the Single is subscribed to, and the service's answer settles it:
+     * an empty string once the update is accepted, an error when it is refused or the call throws.
+     * Each subscription sends its own request.
      */
     override fun apply(sourceData: Any): Any {
         val currentUid = a
@@ -87,15 +93,49 @@
                     accountMap[currentUid] = accountInfo
                 }
                 roomUpdate.extension = accountMap
-                LogUtil2.logInfo("TAG", ": updateMyRoomRole currentUid=$currentUid")
-                NIMChatRoomSDK.getChatRoomService()
-                    .updateMyRoomRole(roomId, roomUpdate, true, accountMap)
-                    .setCallback(DefaultRequestCallback())
-                // Returned as soon as the request is issued, without waiting for its callback.
-                Single.just("")
+                // Stays pending until MemberUpdateCallback receives the service's answer.
+                Single.create<String> { emitter ->
+                    LogUtil2.logInfo("TAG", ": updateMyRoomRole currentUid=$currentUid")
+                    NIMChatRoomSDK.getChatRoomService()
+                        .updateMyRoomRole(roomId, roomUpdate, true, accountMap)
+                        .setCallback(MemberUpdateCallback(emitter))
+                }
             }
         } else {
             Single.error<String>(Exception("获取用户的信息字段为空"))
         }
     }
+
+    /**
+     * Settles the Single behind emitter with the service's answer. Every answer is first handed
+     * to DefaultRequestCallback, so its handling still applies.
+     */
+    private class MemberUpdateCallback(
+        private val emitter: SingleEmitter<String>
+    ) : RequestCallback<Void> {
+
+        private val defaultCallback: RequestCallback<in Void> = DefaultRequestCallback()
+
+        override fun onSuccess(param: Void?) {
+            defaultCallback.onSuccess(param)
+            emitter.onSuccess("")
+        }
+
+        override fun onFailed(code: Int) {
+            defaultCallback.onFailed(code)
+            fail(Exception("更新聊天室成员信息失败，错误码：$code"))
+        }
+
+        override fun onException(exception: Throwable?) {
+            defaultCallback.onException(exception)
+            fail(exception ?: Exception("更新聊天室成员信息异常"))
+        }
+
+        // RxJava passes an error raised after disposal to its global handler, so it is dropped here.
+        private fun fail(error: Throwable) {
+            if (!emitter.isDisposed) {
+                emitter.onError(error)
+            }
+        }
+    }
 }
